The change-schedule requests only ever report success. When the server answers with a code other than 10000, or the request fails outright, a toast appears but the LiveData handed back to the screen is never given a value. Its observer is never called, so the screen cannot tell that the request is over: it cannot re-enable a button, drop a progress state or let the user retry. All four requests (switching schedules, toggling status, updating an event, saving a new event) should report a failure as false, and keep showing the same toast they show today.

Each of the four request methods builds a fresh MutableLiveData<Boolean> and subscribes to the matching repository Flowable through RxRequestHelper.createTransformer(fa) and AutoDispose. It returns the LiveData before the request finishes. In the success consumer, a code of exactly 10000 leads to setValue(true). Any other code only calls ToastHelper.showToast(result.getMessage()). The error consumer only calls ToastHelper.showToast(throwable.getMessage()). On either failure path the LiveData keeps no value, and the class header says so outright: observers hear nothing on failure.

That is the weakness. LiveData is the only channel from these methods back to the screen. ChangeScheduleActivity extends BaseActivity with this view model as its type argument, so it is the one consuming these results. A silent LiveData is the same to it as a request still in flight. If the screen locks its save control or shows a loading state while it waits, that state never clears on failure. A toast is not a signal the screen can react to. So the fix is for every failure path to publish false as well.

The work is the same in all four methods. In the else branch of the code check, after the toast, the method sets false. In the throwable consumer, after the toast, it also sets false. I keep the toast first on both paths so the user still sees the server's message or the error message exactly as today. The observer then gets its callback afterwards, and if it shows something of its own, that follows the toast rather than racing it.

I considered a shared private helper to remove the four near-identical subscribe blocks. It would need the repository's result type, which these methods never name; they only call getCode() and getMessage() on it. Writing a helper generic over that type would mean adding code-and-message extractors, and that is more machinery than the fix needs. Four small, identical amendments keep each method readable on its own and in the style the file already has.

I also considered a tri-state or an event wrapper carrying the message. That would change the MutableLiveData<Boolean> return type the activity already compiles against. Boolean already has the two meanings needed, and since success is only ever true, false is free to mean failure without breaking the success path.

Threading needs a look. setValue must run on the main thread, and the existing comment in switchSchedule already relies on the transformer delivering the result there. The new setValue(false) in the error consumer relies on the same thing. That should hold: the transformer is built from the activity and probably applies an observeOn to the main scheduler, and observeOn delivers onError on that scheduler just as it delivers onNext. So the error path runs on the same thread as the success path that already calls setValue(true). If the transformer did not do that, setValue(true) would already be failing today, so I am not adding a new assumption.

Disposal is unchanged. AutoDispose still ends the subscription when the view model's scope ends, and then neither consumer runs and no value is set. That is why the switchSchedule comment saying the value arrives "if at all" stays true, and I only sharpen it to name disposal as the case where nothing arrives. The javadoc about AutoDispose also stays correct as written.

Some comments become false and have to be mended. The class header says failure leaves the LiveData without a value. The comment above the code check in switchSchedule says only that the message is shown. The comment in its error consumer says the LiveData is never set to false. I rewrite all three to describe the new behaviour. The short javadocs on the other three methods only say "same flow", and that is still accurate.

Two examples. Say the server answers switchSchedule with code 10000. Before and after, the LiveData becomes true and the observer is called once with true. Now say it answers with code 20001 and some message. Today the toast shows that message, the LiveData stays unset and the observer is never called. With the change the same toast shows, the LiveData becomes false, and the observer is called once with false. If the stream instead errors with a throwable whose message is "timeout", today's result is a "timeout" toast and silence; afterwards it is the same toast followed by false.

The one caller-visible difference is that observers now get false where they got nothing before. The activity's observers still have to be checked. If one treats any emission as success, for example finishing the screen without looking at the value, it would now finish on failure too and would need an if on the boolean. An observer that already tests the value just gains a branch it can use.

Edge cases are few. Each call still gets its own LiveData, so a false from one request never reaches observers of another. No request can emit both true and false: the code check is an if/else, and the Flowable either delivers a result or an error for these single-shot calls. A null message from either getMessage() is passed to the toast exactly as before, and I leave that alone on purpose.

A test should pin down all three outcomes per method. createRepository is public and getRepository returns it, so a subclass can supply a repository whose Flowables emit a chosen result or error. With a main-thread executor rule in place, the test should check that code 10000 yields true, that any other code yields false, and that an error yields false, each exactly once. It should also check that disposing the scope before emission leaves the LiveData with no value.

@@ -4,7 +4,8 @@
  * matching ChangeScheduleRepository Flowable. The subscription goes through RxRequestHelper's
  * activity-bound transformer and AutoDispose scoped to this ViewModel, and the LiveData is
  * returned at once. It gets true only when the result code is 10000. Any other code or an error
- * shows a toast and leaves the LiveData without a value, so observers hear nothing on failure.
+ * shows a toast and then sets the LiveData to false, so observers learn that the request is over
+ * and failed, and can restore the screen.
  */
 package ai.zile.app.schedule.change;
 
@@ -50,21 +51,24 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(result -> {
                             // Only code 10000 counts as success; for any other code the server's
-                            // message is shown as a toast.
+                            // message is shown as a toast and the LiveData is set to false.
                             if (result.getCode() == 10000) {
                                 // LiveData.setValue must run on the main thread, so the result has
                                 // to be delivered there.
                                 changeSuccess.setValue(true);
                             } else {
                                 ToastHelper.showToast(result.getMessage());
+                                changeSuccess.setValue(false);
                             }
                         }, throwable -> {
-                            // Stream errors also end in a toast; the LiveData is never set to
-                            // false.
+                            // Stream errors also end in a toast, followed by false so observers
+                            // know the request failed.
                             ToastHelper.showToast(throwable.getMessage());
+                            changeSuccess.setValue(false);
                         }
                 );
-        // Returned before the request finishes; the value arrives later, if at all.
+        // Returned before the request finishes; the value arrives later, unless the subscription
+        // is disposed first.
         return changeSuccess;
 
     }
@@ -83,9 +87,11 @@
                                 changeStatusSuccess.setValue(true);
                             } else {
                                 ToastHelper.showToast(result.getMessage());
+                                changeStatusSuccess.setValue(false);
                             }
                         }, throwable -> {
                             ToastHelper.showToast(throwable.getMessage());
+                            changeStatusSuccess.setValue(false);
                         }
                 );
         return changeStatusSuccess;
@@ -105,9 +111,11 @@
                                 updateSuccess.setValue(true);
                             } else {
                                 ToastHelper.showToast(result.getMessage());
+                                updateSuccess.setValue(false);
                             }
                         }, throwable -> {
                             ToastHelper.showToast(throwable.getMessage());
+                            updateSuccess.setValue(false);
                         }
                 );
         return updateSuccess;
@@ -127,9 +135,11 @@
                                 saveSuccess.setValue(true);
                             } else {
                                 ToastHelper.showToast(result.getMessage());
+                                saveSuccess.setValue(false);
                             }
                         }, throwable -> {
                             ToastHelper.showToast(throwable.getMessage());
+                            saveSuccess.setValue(false);
                         }
                 );
         return saveSuccess;
